The cached friend list only supports two operations: replacing the whole list, or upserting one friend. A friend who is deleted stays in the cache until the next full refresh from the server. Several friends cannot be merged without rewriting the store once per friend. Worse, upserting a friend replaces only the first entry with that fid. If a wholesale save left duplicates, a stale copy survives and `getFriend` keeps returning it.

Wanted:
- Saving a friend leaves exactly one entry per fid.
- The cache can merge a batch, drop a friend by fid and be emptied.
- The cache can report whether a fid is cached and how many friends it holds.

The friend cache works with a small set of operations. `saveFriendList` stores whatever list it is given under the friend key. `getFriendList` casts it back. `getFriend` walks the list and returns the first bean whose fid matches. `saveFriend` is the only merge operation. It loads the list, loops by index, and on the first matching fid removes that bean, appends the new one, writes the list and returns. If nothing matches, it appends and writes. There is no way to take a friend out of the cache, and no way to fold several friends in at once.

Within this program, the home presenter replaces the whole list from a server response with `saveFriendList`, the add-friend screen upserts a single friend with `saveFriend`, and a message adapter reads the list. The list stored by `saveFriendList` is whatever the server returned, so nothing guarantees unique fids. Once a duplicate is stored, `saveFriend` cannot clean it up, because it returns right after the first match.

Here is a concrete case. The stored list is [B(2), A(1), B(2)] and B'(2) is saved. Today the loop matches at index 0 and removes that B, giving [A, B]. It then appends B' and returns, leaving [A, B, B']. A following `getFriend(2)` returns the stale B, because it is the first match, and the fresh data is ignored. With the new behaviour every entry with fid 2 goes first, then B' is appended, giving [A, B']. `getFriend(2)` then returns B'. The simple case keeps its documented result: [A(1), B(2)] plus B'(2) still gives [A, B'], and adding C(3) still gives [A, B', C]. So the existing example comment stays true, and I extend it with the duplicate case.

The shared piece is a private helper that removes every entry with a given fid from a list, in place, and returns how many it removed. I write it with an `Iterator` and `iterator.remove()`. Calling `remove` from inside an index loop without returning afterwards would skip the element that slides into the freed slot. The current code avoids that only by returning immediately, and that early return is exactly what stops it from finding later duplicates. The iterator needs one new import, `java.util.Iterator`. The list returned by `getFriendList` is already modified in place by the current `saveFriend`, so removing through its iterator needs nothing the list does not already support.

The helper takes a plain int fid and compares it with `fid == bean.getFid()`. That is the same form `getFriend` already uses. `saveFriend` passes `friendBean.getFid()` straight into that int parameter. This is equivalent to the present bean-to-bean comparison whenever the fid is a primitive.

`saveFriend` keeps its shape. It still treats a missing list as a new empty one, still appends the new bean at the end, and still writes the whole list back exactly once. Only the scan changes: it now removes every match instead of the first one. A caller that upserts into a list without duplicates sees no difference at all.

For the batch merge I considered calling `saveFriend` in a loop. That would read and write the whole serialized list once per friend, which is wasteful for a list that is stored as one object. The batch method loads once and runs the same remove-then-append step for each bean in order. Because the removal runs before each append, a later bean in the batch with the same fid replaces an earlier one. That matches what calling `saveFriend` repeatedly would give, so the two stay consistent. Then it writes once.

An empty or null batch returns without writing. Otherwise merging nothing into a never-saved cache would turn a null `getFriendList` into an empty list, and callers that treat null as "never loaded" would see a change of state from a no-op.

Removal by fid drops every matching entry, using the same helper, and returns whether anything went. It writes back only when the count is non-zero. Removing an unknown fid, or removing from a cache that was never saved, leaves the store exactly as it was. In particular it does not create an empty list where there was none. For example, on [A(1), B(2)], removing fid 2 gives [A] and returns true. Removing fid 5 returns false and writes nothing. On [B(2), A(1), B(2)], removing fid 2 gives [A].

Emptying the cache stores an empty `ArrayList` through `saveFriendList` rather than trying to delete the key. Every store call in this class is a put or a get, and I do not want to rely on how the store treats a null object. The consequence is documented on the method: afterwards `getFriendList` returns an empty list, not null. `getFriend`, the new membership check and the count then all report no friends.

The membership check is simply `getFriend(fid) != null`. The count is the list size, or 0 when nothing was ever saved. Both sit next to `getFriend` so the read side of the friend cache stays together.

`saveFriendList` itself keeps storing the list as given. Deduplicating there would reorder or drop server data that the presenter hands over, and the task does not ask for that. I only note in a comment that duplicates survive until a later upsert or removal touches their fid.

The class header says that `saveFriend` merges into the friend list. Now several friend helpers merge, prune and look up, so I reword that sentence to stay accurate. The rest of the header, about `getImei`, `clearGame` and `getModuleCk`, keeps its meaning. No new key is introduced: everything reads and writes the existing `FRIEND_LIST_KEY` in the settings store, in the same stored shape, a `List` of `FriendBean`. Data saved before this change is read unchanged.

A test should cover these cases:
- Upserting into [B(2), A(1), B(2)] yields [A, B'], and `getFriend(2)` returns B'.
- The plain upsert examples from the comment still hold.
- A batch containing two beans with the same fid keeps only the later one, at the end.
- An empty batch on a fresh store leaves `getFriendList` null.
- Removal returns false and does not write for an unknown fid or a missing list, and removes all duplicates for a known fid.
- After emptying the cache, the list is empty rather than null and the count is 0.

@@ -4,9 +4,9 @@
  * by SETTING_NAME, except the notification flag, which lives in its own store. Objects go in
  * through putObject and come back through a cast, so a reader must expect exactly the type its
  * paired writer stored. Most getters just return what was stored, or a fixed default for
- * primitives. A few do more: saveFriend merges into the friend list, getImei creates and keeps an
- * id, and clearGame and getModuleCk compare a stored flag with a static field to run a step only
- * once.
+ * primitives. A few do more: the friend helpers merge into, prune and look up the friend list,
+ * getImei creates and keeps an id, and clearGame and getModuleCk compare a stored flag with a
+ * static field to run a step only once.
  */
 package com.alreza.app;
 
@@ -30,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -131,12 +132,23 @@
 
     /** 好友列表 (缓存) **/
     public static void saveFriendList(List<FriendBean> friendBeans) {
+        // Stores the list as given; duplicate fids are kept until a later saveFriend, saveFriends
+        // or removeFriend touches that fid.
         PrefStore.getInstance(SETTING_NAME).putObject(Keys.FRIEND_LIST_KEY, friendBeans);
     }
 
     /**
-     * Works as an upsert keyed on fid: an existing entry is replaced, otherwise the friend is
-     * appended, and either way the whole list is written back.
+     * Empties the cached friend list. An empty list is stored rather than nothing, so
+     * getFriendList reads as an empty list afterwards, and getFriend, hasFriend and
+     * getFriendCount report no friends.
+     */
+    public static void clearFriendList() {
+        saveFriendList(new ArrayList<FriendBean>());
+    }
+
+    /**
+     * Works as an upsert keyed on fid: every existing entry with that fid is dropped, the friend
+     * is appended, and the whole list is written back.
      */
     public static void saveFriend(FriendBean friendBean) {
         // With no saved list, the friend starts a new one.
@@ -144,22 +156,50 @@
         if (friendList == null) {
             friendList = new ArrayList<>();
         }
-        // A match is removed and the new bean is appended, so an updated friend moves to the end.
+        // Matches are removed and the new bean is appended, so an updated friend moves to the end.
         // Example: [A(1), B(2)] then saving B'(2) gives [A, B']; saving C(3) then gives [A, B',
-        // C].
-        for (int i = 0; i < friendList.size(); i++) {
-            FriendBean bean = friendList.get(i);
-            if (friendBean.getFid() == bean.getFid()) {
-                friendList.remove(bean);
-                friendList.add(friendBean);
-                saveFriendList(friendList);
-                // Returning right after the first match makes the remove inside the index loop
-                // harmless, but it also means only the first entry with that fid is replaced.
-                return;
-            }
-        }
+        // C]. Duplicates left by a wholesale save collapse too: [B(2), A(1), B(2)] plus B'(2)
+        // gives [A, B'].
+        removeFriendEntries(friendList, friendBean.getFid());
         friendList.add(friendBean);
         saveFriendList(friendList);
+    }
+
+    /**
+     * Batch form of saveFriend: each bean is upserted in order under the same rules, so a later
+     * bean with the same fid wins, and the list is written back once rather than once per friend.
+     * An empty batch writes nothing, which leaves a never-saved list reading as null.
+     */
+    public static void saveFriends(List<FriendBean> friendBeans) {
+        if (friendBeans == null || friendBeans.isEmpty()) {
+            return;
+        }
+        List<FriendBean> friendList = getFriendList();
+        if (friendList == null) {
+            friendList = new ArrayList<>();
+        }
+        for (FriendBean friendBean : friendBeans) {
+            removeFriendEntries(friendList, friendBean.getFid());
+            friendList.add(friendBean);
+        }
+        saveFriendList(friendList);
+    }
+
+    /**
+     * Drops every entry with the given fid and reports whether anything was dropped. The list is
+     * only written back when it changed, so an unknown fid or a never-saved list leaves the store
+     * as it was.
+     */
+    public static boolean removeFriend(int fid) {
+        List<FriendBean> friendList = getFriendList();
+        if (friendList == null) {
+            return false;
+        }
+        if (removeFriendEntries(friendList, fid) == 0) {
+            return false;
+        }
+        saveFriendList(friendList);
+        return true;
     }
 
     public static List<FriendBean> getFriendList() {
@@ -181,6 +221,31 @@
             }
         }
         return null;
+    }
+
+    public static boolean hasFriend(int fid) {
+        return getFriend(fid) != null;
+    }
+
+    /** Number of cached friends, 0 when no list was ever saved. */
+    public static int getFriendCount() {
+        List<FriendBean> friendList = getFriendList();
+        return friendList == null ? 0 : friendList.size();
+    }
+
+    // Removes every entry with this fid in place and returns how many went, so callers can tell a
+    // hit from a miss without a second scan. The iterator keeps removal safe mid-walk, unlike an
+    // index loop that would skip the element sliding into each freed slot.
+    private static int removeFriendEntries(List<FriendBean> friendList, int fid) {
+        int removed = 0;
+        Iterator<FriendBean> iterator = friendList.iterator();
+        while (iterator.hasNext()) {
+            if (fid == iterator.next().getFid()) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
     }
 
     /** 清理缓存 **/
